This upgrade step cannot safely be run twice. It inserts the two portal-manager functions and their role grants unconditionally. If an earlier attempt got partway through, because a later statement failed while earlier ones were already applied, the retry either fails straight away on rows that already exist or writes duplicates. The label renames are then never reached. The step should be re-runnable: functions and grants that are already present should be left alone, only what is missing should be added, and a repeated run should succeed. Nothing should change for a database that has never run it.

Today doUpgrade runs three steps in one try block. addFunctions batches one t_funclist insert and one ADMINS grant per entry of funcs. addDefuUserFunc reads every role other than ADMINS and batches a grant of both functions to each one. updateFunctions renames four labels by matching on c_funcname. The first SQLException skips the remaining steps, gets logged, and makes doUpgrade return false. The class never commits or rolls back, so whatever already ran stays as the connection's transaction settings leave it.

That last point is what makes the inserts fragile. Suppose the connection is in auto-commit mode and the failure comes late. For example, addDefuUserFunc executes the batch for one role and then fails on the next. The two t_funclist rows, the ADMINS grants and the first role's grants are then all in the database. When the upgrade is attempted again, addFunctions sends the same two inserts. If c_funcid is a key, which is probably the case for an id column, the very first batch fails, doUpgrade returns false again, and the step can never get past that point. The renames in updateFunctions never run. If there is no key, the retry silently writes a second copy of each function row and each grant.

Here is a concrete case. The roles are ADMINS, R1 and R2, and the first attempt died while granting to R2 after R1's batch went through. Under the present lines a second attempt inserts CUSTOM_PORTALMANAGER_SELFPAGEMANAGER and CUSTOM_PORTALMANAGER_INTERACTMANAGER into t_funclist again. With a key on c_funcid the result is an SQLException and false. Under the new lines the second attempt does the following. It finds both function ids present and inserts nothing into t_funclist. It finds ADMINS already holding both and skips those grants. It finds R1 already holding both and skips them. It inserts only R2's two grants, then performs the renames and returns true.

updateFunctions is already safe to repeat. A rename matches on the old label, so once "仪表" has become "仪表分析" a second pass finds no row with c_funcname "仪表" and changes nothing. I leave that method alone. The point is only to make the two insert steps behave the same way.

I consider wrapping the whole of doUpgrade in a transaction with commit and rollback instead. That would remove partial states, but the class explicitly leaves transaction handling to whoever owns the Connection. The UpgradeTask machinery probably relies on that, and it may commit or manage auto-commit itself. Taking over commit and rollback here could conflict with it. An existence check before each insert works whatever the connection's settings are, so it is the safer way to reach a retryable step.

For the checks I add two small private queries. One asks whether a c_funcid is already in t_funclist. The other asks whether a given c_roleid and c_funcid pair is already in t_role_func. Each prepares, executes, reads a single row and closes again. The upgrade touches two functions and a handful of roles, so one lookup per candidate row costs nothing that matters. Loading all of t_role_func into memory up front would be more code for no real gain.

In addFunctions the function insert and the ADMINS grant are decided separately. A previous run could have inserted the function rows and then failed on the grant batch, so a function that already exists may still lack its ADMINS grant, and that grant must still be written. Each batch only gets rows that are actually missing. I count what goes into each batch and skip executeBatch when nothing was added. The inserts of functions still execute before the ADMINS grants, so the existing comment about ordering stays true. I extend that comment to note that an empty batch is not sent.

addDefuUserFunc needs more rework. At present it reassigns prep inside the while loop. The select statement is overwritten while its result set is still open, and every per-role insert statement except the last is never closed. Once I add grant lookups, those queries would also run while the role result set is still open on the same connection, and some drivers handle that poorly. So I read all role ids into a list first and close the result set and the select statement. Then I reuse one insert statement for all roles, adding only grants that are missing, and execute it once at the end if anything was queued. This needs java.util.List and java.util.ArrayList, so those imports come with it.

The ADMINS exclusion in the role query stays exactly as it is, and so does its comment. Grants to ADMINS remain the job of addFunctions. The parent-id computation is moved inside the branch that inserts a new function but is otherwise unchanged. For CUSTOM_PORTALMANAGER_SELFPAGEMANAGER it still yields CUSTOM_PORTALMANAGER, and an id without an underscore still gets a null parent. An existing function row is left completely untouched. I do not refresh its label or parent, because the task is to fill gaps, not to overwrite data an administrator may have adjusted.

On a clean database the behaviour is the same as before. Neither function exists and no role holds either one, so every check fails and the same rows are inserted. The only visible difference is that the grants for non-admin roles go out as one batch instead of one batch per role. With no roles besides ADMINS, nothing is queued and no batch is executed, where the old code simply never entered the loop.

One edge case is worth naming. The existence checks look at the database, not at rows already queued in the current batch. If funcs ever listed the same id twice, both copies would be queued. The two entries here are distinct, so I do not guard against that. I log at info level when a function is skipped because it exists, so a rerun leaves a trace of why fewer rows appeared. Grants are skipped quietly, since there may be many of them.

The header comment has to say the new thing. Transactions are still left to the caller, but the step is now meant to be run again after a partial failure. Existing functions and grants are skipped, and a rename whose old label is gone matches nothing.

A test should pin several cases down against an in-memory database. Running doUpgrade twice must return true both times and leave exactly two t_funclist rows and one grant per role and function. A database that already holds the two functions but no grants must end up with all the grants and no duplicate function rows. A role that already holds one of the two functions must receive only the other. A database with only ADMINS must still end with both ADMINS grants and the four renamed labels.

@@ -3,7 +3,10 @@
  * finally renames four existing function labels. doUpgrade calls addFunctions, addDefuUserFunc and
  * updateFunctions in that order inside one try block. The first SQLException skips the remaining
  * steps, is logged, and makes doUpgrade return false. Nothing in this class commits or rolls back,
- * so statements that already ran stay as the Connection's transaction settings leave them.
+ * so statements that already ran stay as the Connection's transaction settings leave them. Because
+ * of that the task is written to be run again after a partial failure: functions that already exist
+ * in t_funclist and grants that already exist in t_role_func are skipped, and a rename whose old
+ * label no longer occurs matches no rows.
  */
 package bof.decisionpanel.upgrade;
 
@@ -14,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,32 +58,51 @@
             throws SQLException {
         PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
         PreparedStatement prep2 = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+        int newFuncs = 0;
+        int newGrants = 0;
         for (int i = 0; i < funcs.length; i++) {
             String id = funcs[i][0].toUpperCase();
-            prep.setString(1, id);
-            prep.setString(2, funcs[i][1]);
-            prep.setString(3, funcs[i][1]);
-            prep.setString(4, funcs[i][1]);
-            prep.setString(5, "DEFAULT_SYS");
-            String pid = id;
-            // The parent id is everything before the last underscore, so
-            // CUSTOM_PORTALMANAGER_SELFPAGEMANAGER gets parent CUSTOM_PORTALMANAGER. An id with no
-            // underscore gets a null parent.
-            int index = id.lastIndexOf("_");
-            if(index == -1){
-                pid = null;
-            }else{
-                pid = id.substring(0, index);
+            // A function left behind by an earlier, interrupted run is kept as it is; inserting it
+            // again would either fail on a unique c_funcid or leave a duplicate row.
+            if (functionExists(conn, id)) {
+                log.info("Function " + id + " already exists, not inserted again");
+            } else {
+                prep.setString(1, id);
+                prep.setString(2, funcs[i][1]);
+                prep.setString(3, funcs[i][1]);
+                prep.setString(4, funcs[i][1]);
+                prep.setString(5, "DEFAULT_SYS");
+                String pid = id;
+                // The parent id is everything before the last underscore, so
+                // CUSTOM_PORTALMANAGER_SELFPAGEMANAGER gets parent CUSTOM_PORTALMANAGER. An id with no
+                // underscore gets a null parent.
+                int index = id.lastIndexOf("_");
+                if(index == -1){
+                    pid = null;
+                }else{
+                    pid = id.substring(0, index);
+                }
+                prep.setString(6, pid);
+                prep.addBatch();
+                newFuncs++;
             }
-            prep.setString(6, pid);
-            prep.addBatch();
-            prep2.setString(1, "ADMINS");
-            prep2.setString(2, id);
-            prep2.addBatch();
+            // The ADMINS grant is checked on its own, since an earlier run may have inserted the
+            // function and then failed before granting it.
+            if (!roleHasFunction(conn, "ADMINS", id)) {
+                prep2.setString(1, "ADMINS");
+                prep2.setString(2, id);
+                prep2.addBatch();
+                newGrants++;
+            }
         }
-        // The function rows are inserted before the ADMINS grants that refer to them.
-        prep.executeBatch();
-        prep2.executeBatch();
+        // The function rows are inserted before the ADMINS grants that refer to them. An empty
+        // batch is not sent at all.
+        if (newFuncs > 0) {
+            prep.executeBatch();
+        }
+        if (newGrants > 0) {
+            prep2.executeBatch();
+        }
 
         prep.close();
         prep2.close();
@@ -87,24 +111,38 @@
     private void addDefuUserFunc(Connection conn, String[][] funcs)
             throws SQLException {
         // Only roles other than ADMINS are read, because addFunctions has already granted each new
-        // function to ADMINS.
+        // function to ADMINS. The role ids are collected first so that the result set is closed
+        // before the existing grants are looked up on the same connection.
+        PreparedStatement query = conn
+                .prepareStatement("select c_roleid from t_role where c_roleid != 'ADMINS' ");
+        ResultSet rs = query.executeQuery();
+        List<String> roleIds = new ArrayList<String>();
+        while (rs.next()) {
+            roleIds.add(rs.getString(1));
+        }
+        rs.close();
+        query.close();
+
+        // A role that already holds a function, for example from an earlier interrupted run, is
+        // not granted it a second time.
         PreparedStatement prep = conn
-                .prepareStatement("select c_roleid from t_role where c_roleid != 'ADMINS' ");
-        ResultSet rs = prep.executeQuery();
-        while (rs.next()) {
-            String roleId = rs.getString(1);
-            prep = conn
-                    .prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+                .prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+        int count = 0;
+        for (String roleId : roleIds) {
             for (int i = 0; i < funcs.length; i++) {
                 String funId = funcs[i][0].toUpperCase();
+                if (roleHasFunction(conn, roleId, funId)) {
+                    continue;
+                }
                 prep.setString(1, roleId);
                 prep.setString(2, funId);
                 prep.addBatch();
+                count++;
             }
+        }
+        if (count > 0) {
             prep.executeBatch();
-
         }
-        rs.close();
         prep.close();
     }
 
@@ -126,6 +164,31 @@
         prep.close();
     }
 
+    private boolean functionExists(Connection conn, String funcId)
+            throws SQLException {
+        PreparedStatement prep = conn
+                .prepareStatement("select c_funcid from t_funclist where c_funcid = ?");
+        prep.setString(1, funcId);
+        ResultSet rs = prep.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        prep.close();
+        return found;
+    }
+
+    private boolean roleHasFunction(Connection conn, String roleId, String funcId)
+            throws SQLException {
+        PreparedStatement prep = conn
+                .prepareStatement("select c_funcid from t_role_func where c_roleid = ? and c_funcid = ?");
+        prep.setString(1, roleId);
+        prep.setString(2, funcId);
+        ResultSet rs = prep.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        prep.close();
+        return found;
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.19";
